The pre-order list can fall out of step with its own search box. If someone types while products are still loading, the filter runs over the old contents, and the rows that arrive afterwards never appear. A tap can then open a product that no longer matches the data. This happens on the first load and on the reload after returning from the detail screen. Whatever is in the search box when a response arrives should decide what is listed and what a tap opens. Both loads should also parse products the same way, instead of through two copies of that code.

The fragment loads its products in two places. onActivityCreated builds a GET request with the store ID in the path. onActivityResult builds a second request that is turned into a POST with the ID in a JSON body. Each request has its own anonymous listener, and the two listeners hold near-identical loops that turn each JSON element into a ProductPO, split stock and color with a limit of -1, and append it to list2. Both responses end with mProduct.notifyDataSetChanged(). The retry policy and queue creation are copied as well.

That final notify is where the list goes wrong. mProduct is a field, and the TextWatcher replaces it with a new ProductList over tempArrayList on every edit. Once the user has typed anything, mProduct no longer wraps list2, so notifying it after list2 is refilled shows nothing new.

Take the first load. list2 starts empty and the request is in flight. If the user types "ab", the watcher builds an empty tempArrayList and swaps in an adapter over it. Suppose the response brings "Tabs" and "Bag". list2 gets both, the empty filter adapter is notified, and the screen stays empty even though "Tabs" matches. Nothing changes until the user edits the query again.

The reload has the same flaw in a worse form. onActivityResult resets tempArrayList to null, rebinds an adapter over list2 and empties the box. But if the user types "bag" before the POST returns, tempArrayList is built from the old list2 objects. The response then clears list2 and refills it while the screen still shows the stale filter result. onItemClick reads from tempArrayList, so a tap opens the old product data.

The root cause is that a response only refreshes whichever adapter happens to be current. It never asks what the search box holds. The fix is for every response to end by running the filter again with the box's current text. Then the rows on screen and tempArrayList are always derived from the newest list2.

I want that step written once, so I am pulling the shared pieces apart. loadProducts(boolean reload) builds the listener and error listener once. It then chooses between the plain GET on "selectProductPO/" plus the store ID and the anonymous POST subclass. The POST keeps the same getBody and getMethod overrides, and both requests get the same 30-second, one-retry policy and their own queue. showProducts(JSONArray) clears list2, parses each element in its own try via parseProduct, and finishes with applyFilter on eSearch.getText(). applyFilter holds the matching that used to live inside onTextChanged. The watcher keeps its flag check and simply delegates to it.

I considered just pointing the notify at an adapter over list2, but that throws the user's query away whenever data arrives. Calling the watcher's code by re-setting the text would work, but it fights the flag mechanism that onActivityResult relies on. Calling applyFilter directly avoids the watcher entirely, so flag stays meaningful only around the setText in onActivityResult, as its comment says.

One behaviour I am choosing on purpose: an empty query no longer builds a copy of list2. The matching itself is unchanged, since the length check and the lowercase contains test behave exactly as before for a non-empty query. With an empty query, applyFilter sets tempArrayList to null and binds an adapter over list2 directly. Under the old code, clearing the box by hand produced a tempArrayList holding every product. The rows looked the same, but onItemClick indexed a snapshot that the next reload would not update.

With the new rule, "a filter is showing" and "tempArrayList is non-null" mean the same thing. onActivityResult can then call applyFilter("") for the reset it used to do by hand, nulling the field and rebinding to list2. It does this before starting the reload, so the full list is on screen while the POST is out, as today.

The first load also changes slightly. Its response now ends in setAdapter rather than notifyDataSetChanged, because applyFilter always binds a fresh adapter. That costs nothing on a first load, where there is no scroll position worth keeping. On the reload, onActivityResult has already rebound the adapter, so scroll position is reset there in any case.

Several things stay as they are. Both listeners still dismiss pDialog, and the dialog is still only shown before the first load. The error path still prints the error and toasts it. The first load still prints list2.size(), now right after queuing instead of just before, and it is still 0. The URLs, the GET-versus-POST split and the JSON body shape are untouched, because the server presumably expects them. The class header, the list2 and tempArrayList field comments and the onItemClick comment describe the old split of responsibilities, so they need rewording to match.

There are edge cases to cover. If the query is longer than every product name, tempArrayList ends up empty and the list shows nothing, as before. If one product's JSON lacks a key, parseProduct throws, showProducts skips that element, and the filter still runs over the rest. If the response is an empty array, list2 is cleared. The adapter then wraps an empty list, or an empty tempArrayList when a query is set.

Replaying the examples under the new code: typing "ab" during the first load, then receiving "Tabs" and "Bag", gives tempArrayList = [Tabs] and a one-row list. A tap at position 0 opens Tabs. Typing "bag" during the reload filters the freshly parsed list2, so the tap opens the new Bag object, not the stale one. Returning from the detail screen without typing leaves the box at "", so applyFilter binds list2 and every product is shown.

A test should pin down four things. First, a query entered before a response arrives is honoured once the response lands. Second, taps after a reload read from the refreshed objects. Third, clearing the box leaves tempArrayList null, so taps index list2. Fourth, a JSONException in one element drops only that product on both load paths.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's pre-order products in a searchable list and opens a detail screen for the one
- * tapped. onActivityCreated puts an empty list2 behind a ProductList adapter, then fetches the
- * products with Volley and fills list2 in the response callback. A TextWatcher on the search box
- * builds tempArrayList on each edit and swaps in an adapter over it. onItemClick reads the tapped
- * row from tempArrayList once a filter has run, or from list2 before that, and starts the detail
- * activity with request code 1. When that activity returns RESULT_OK, onActivityResult restores
- * the full-list adapter, reloads list2 with a POST and empties the search box with flag lowered,
- * so the emptying does not filter.
+ * tapped. onActivityCreated puts an empty list2 behind a ProductList adapter and calls
+ * loadProducts, which fetches the products with Volley. Every response goes through showProducts,
+ * which refills list2 and runs applyFilter with whatever the search box holds at that moment, so
+ * typing while a load is in flight never leaves the list out of step with the data. applyFilter
+ * builds tempArrayList for a non-empty query, or drops it and shows list2 for an empty one; the
+ * TextWatcher on the search box calls it on each edit. onItemClick reads the tapped row from
+ * tempArrayList while a filter is showing, or from list2 otherwise, and starts the detail activity
+ * with request code 1. When that activity returns RESULT_OK, onActivityResult shows the full list,
+ * reloads with a POST and empties the search box with flag lowered, so the emptying does not filter.
  */
 package com.example.bettina.fragment;
 
@@ -50,12 +52,12 @@
 	private ProductList mProduct;
 	/**
 	 * Holds every product from the last response. The search filter and onItemClick both read it,
-	 * and a reload clears and refills this same instance.
+	 * and each response, the first load included, clears and refills this same instance.
 	 */
 	ArrayList<ProductPO> list2;
 	/**
-	 * Null until the first search edit, then the last filter result. onActivityResult sets it back
-	 * to null.
+	 * The result of the last non-empty search, or null while the query is empty, in which case the
+	 * adapter wraps list2 directly. It is rebuilt after every response as well as on every edit.
 	 */
 	protected ArrayList<ProductPO> tempArrayList;
 	private ListView lvList;
@@ -106,74 +108,11 @@
 	    lvList.setAdapter(mProduct);
 	    lvList.setOnItemClickListener(this);
 	        
-			// The store ID is put in the URL path; the reload in onActivityResult instead sends it
-			// in a POST body.
-			String url = getString(R.string.HOST_CONFIG)+"selectProductPO/"+getString(R.string.STORE_ID);
-			JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() 
-	        {
-		       
-		        @Override
-		        public void onResponse(JSONArray response) 
-		        {
-		            pDialog.dismiss();
-		            System.out.println(response.toString());
-		            // Each element is parsed in its own try, so a JSONException for one product
-		            // skips only that product and the loop goes on with the rest.
-		            for (int i = 0; i < response.length(); i++) 
-		            {
-
-		                try {
-		                    JSONObject obj= response.getJSONObject(i);
-		                    ProductPO product = new ProductPO();
-		                    product.setsId(obj.getString("ProductID"));
-		                    product.setsNama(obj.getString("ProductName"));
-		                    product.setsDesc(obj.getString("ProductDescription"));
-		                    product.setsPrice(obj.getString("ProductPrice"));
-		                	product.setThumbnailUrl(obj.getString("ProductImage"));
-		                	// A limit of -1 keeps trailing empty entries, so "3,,5," gives four
-		                	// stock values and an empty string gives one empty value.
-		                	String[] tempStock = obj.getString("ProductStock").split(",",-1);
-		                	String[] tempColor = obj.getString("ProductColor").split(",",-1);
-		                	
-		                	product.setsColor(tempColor);
-		                	product.setsStock(tempStock);
-		                	list2.add(product);
-		                    
-		                    
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }
-
-		            }            
-
-		            // The adapter was built over this same list2, so notifying it is enough to
-		            // show the new rows.
-		            mProduct.notifyDataSetChanged();
-		        }
-		    }, new Response.ErrorListener() {
-		        @Override
-		        public void onErrorResponse(VolleyError error) {
-		           System.out.println(error.toString());
-		           // The error text is shown as a toast, and the list stays empty on a failed
-		           // first load.
-		           Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
-		           pDialog.dismiss();
-		        }
-		    }) {
-		};
+		// The first load puts the store ID in the URL path; the reload in onActivityResult goes
+		// through the same loadProducts but sends it in a POST body.
+		loadProducts(false);
 		// Prints 0, since the request only completes later on the main thread.
 		System.out.println(list2.size()+"size");
-		
-		int socketTimeout = 30000;// 30 seconds
-		// A 30-second timeout with one retry; with multiplier 1.0, Volley's retry waits up to 60
-		// seconds.
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-		request.setRetryPolicy(policy);
-		
-		// Each load builds and starts its own request queue.
-		RequestQueue queue = Volley.newRequestQueue(mActivity);
-		
-		queue.add(request);
 		
 		
 		eSearch.addTextChangedListener(new TextWatcher() {
@@ -185,23 +124,7 @@
 	        //now it is time to filter
 	    	
 	    	if(flag){
-	        // An empty query keeps every product, since every name contains "". Names shorter than
-	        // the query are skipped, as they cannot contain it.
-	        int textlength = s.length();
-	        tempArrayList = new ArrayList<ProductPO>();
-	        for(ProductPO c: list2){
-	            if (textlength <= c.getsNama().length()){
-	                // Matching ignores case: the query "ab" keeps "Tabs".
-	                if(c.getsNama().toLowerCase().contains(s.toString().toLowerCase())){
-	                    tempArrayList.add(c);
-	                }
-	            }
-	        }
-	        
-	        // mProduct now points to an adapter over tempArrayList; a reload puts an adapter over
-	        // the full list back first.
-	        mProduct=new ProductList(mActivity,tempArrayList,true);
-	        lvList.setAdapter(mProduct);
+	    		applyFilter(s);
 	    	}
 	    }
 	  
@@ -213,6 +136,152 @@
  }
     
 
+    /**
+     * Fetches the products and hands the response to showProducts. The first load puts the store
+     * ID in the URL path and uses GET; a reload sends it in a JSON body as a POST. Either way the
+     * request gets a 30-second timeout with one retry and a request queue of its own.
+     */
+    private void loadProducts(final boolean reload) {
+    	Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() 
+    	{
+    		@Override
+    		public void onResponse(JSONArray response) 
+    		{
+    			pDialog.dismiss();
+    			System.out.println(response.toString());
+    			showProducts(response);
+    		}
+    	};
+    	Response.ErrorListener errorListener = new Response.ErrorListener() {
+    		@Override
+    		public void onErrorResponse(VolleyError error) {
+    			System.out.println(error.toString());
+    			// The error text is shown as a toast; list2 keeps what the last successful load
+    			// gave, which is nothing after a failed first load.
+    			Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
+    			pDialog.dismiss();
+    		}
+    	};
+    	
+    	JsonArrayRequest request;
+    	if(reload){
+    		// This URL carries no store ID; getBody and getMethod below turn the request into a
+    		// POST with the ID in a JSON body.
+    		request = new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductPO", listener, errorListener) {
+    			// Sends the store ID as a JSON body
+    			@Override
+    			public byte[] getBody() {
+    				// The outer try covers only the UTF-8 conversion; a failed put still sends
+    				// the object, which then has no StoreID.
+    				try {
+    					JSONObject json = new JSONObject();
+    					try {
+    						json.put("StoreID", getString(R.string.STORE_ID));
+    					} catch (JSONException e) {
+    						e.printStackTrace();
+    					}
+    					
+    					return json.toString().getBytes("utf-8");
+    				} catch (UnsupportedEncodingException uee) {
+    					uee.printStackTrace();
+    				}
+    				
+    				// Reached only when UTF-8 encoding throws, so no body is sent.
+    				return null;
+    			}
+    			
+    			@Override
+    			public int getMethod(){
+    				// Overriding the method makes Volley send this as POST even though the
+    				// constructor used implies GET.
+    				return Method.POST;
+    			}
+    		};
+    	} else {
+    		request = new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductPO/"+getString(R.string.STORE_ID), listener, errorListener);
+    	}
+    	
+    	int socketTimeout = 30000;// 30 seconds
+    	// A 30-second timeout with one retry; with multiplier 1.0, Volley's retry waits up to 60
+    	// seconds.
+    	RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+    	request.setRetryPolicy(policy);
+    	
+    	// Each load builds and starts its own request queue.
+    	RequestQueue queue = Volley.newRequestQueue(mActivity);
+    	
+    	queue.add(request);
+    }
+    
+    /**
+     * Replaces the contents of list2 with the products in response and runs the search again with
+     * the text the box holds now. Each element is parsed in its own try, so a JSONException for one
+     * product skips only that product and the loop goes on with the rest.
+     */
+    private void showProducts(JSONArray response) {
+    	// Clearing first prevents a reload from duplicating products already in list2.
+    	list2.clear();
+    	for (int i = 0; i < response.length(); i++) 
+    	{
+    		try {
+    			list2.add(parseProduct(response.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	// Any typing during the request filtered the old contents of list2; filtering again here
+    	// makes the rows and tempArrayList match both the new data and the current query.
+    	applyFilter(eSearch.getText());
+    }
+    
+    private ProductPO parseProduct(JSONObject obj) throws JSONException {
+    	ProductPO product = new ProductPO();
+    	product.setsId(obj.getString("ProductID"));
+    	product.setsNama(obj.getString("ProductName"));
+    	product.setsDesc(obj.getString("ProductDescription"));
+    	product.setsPrice(obj.getString("ProductPrice"));
+    	product.setThumbnailUrl(obj.getString("ProductImage"));
+    	// A limit of -1 keeps trailing empty entries, so "3,,5," gives four
+    	// stock values and an empty string gives one empty value.
+    	String[] tempStock = obj.getString("ProductStock").split(",",-1);
+    	String[] tempColor = obj.getString("ProductColor").split(",",-1);
+    	
+    	product.setsColor(tempColor);
+    	product.setsStock(tempStock);
+    	return product;
+    }
+    
+    /**
+     * Shows the products of list2 whose names contain s, ignoring case, and binds mProduct to the
+     * list being shown.
+     */
+    private void applyFilter(CharSequence s) {
+    	int textlength = s.length();
+    	if(textlength == 0){
+    		// An empty query keeps every product, so list2 is shown directly and taps index it.
+    		tempArrayList = null;
+    		mProduct = new ProductList(mActivity,list2,true);
+    		lvList.setAdapter(mProduct);
+    		return;
+    	}
+    	
+    	// Names shorter than the query are skipped, as they cannot contain it.
+    	String query = s.toString().toLowerCase();
+    	tempArrayList = new ArrayList<ProductPO>();
+    	for(ProductPO c: list2){
+    		if (textlength <= c.getsNama().length()){
+    			// Matching ignores case: the query "ab" keeps "Tabs".
+    			if(c.getsNama().toLowerCase().contains(query)){
+    				tempArrayList.add(c);
+    			}
+    		}
+    	}
+    	
+    	mProduct=new ProductList(mActivity,tempArrayList,true);
+    	lvList.setAdapter(mProduct);
+    }
+    
     @Override
    	public void onStart() {
    		super.onStart();
@@ -221,8 +290,8 @@
    		}
     @Override
    	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-    	// Row positions come from the adapter being shown, which wraps tempArrayList after any
-    	// filter, so the row is read from that list; list2 keeps every product for the next search.
+    	// Row positions come from the adapter being shown, which wraps tempArrayList while a
+    	// non-empty query is applied and list2 otherwise, so the row is read from the same list.
     	ArrayList<ProductPO> shown = list2;
     	if(tempArrayList != null){
     		shown = tempArrayList;
@@ -254,100 +323,14 @@
            if(resultCode == Activity.RESULT_OK){      
                
               
-              // Dropping the filter result means the next tap indexes list2 unless the user types
-              // again, and the list shows list2 again, which the reload below refills.
-              tempArrayList = null;
-              // Binding an adapter over list2 here means the notifyDataSetChanged in the reload
-              // response updates what is on screen.
-              mProduct = new ProductList(mActivity,list2,true);
-              lvList.setAdapter(mProduct);
+              // Show the full list straight away, with taps indexing list2; when the reload
+              // below answers, showProducts filters again with the then-current search text,
+              // which the setText below empties unless the user types meanwhile.
+              applyFilter("");
            	System.out.println("MASUK SINI");
-      		// This request's URL carries no store ID; getBody and getMethod below turn it into a
-      		// POST with the ID in a JSON body.
-      		JsonArrayRequest requestReload = new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductPO", new Response.Listener<JSONArray>() 
-           {
-      	       
-      	        @Override
-      	        public void onResponse(JSONArray response) 
-      	        {
-      	            pDialog.dismiss();
-      	            // Clearing first prevents the refill from duplicating products already in list2.
-      	            list2.clear();
-      	            System.out.println(response.toString());
-      	            for (int i = 0; i < response.length(); i++) 
-      	            {
-
-      	                try {
-      	                    JSONObject obj= response.getJSONObject(i);
-      	                    ProductPO product = new ProductPO();
-      	                    product.setsId(obj.getString("ProductID"));
-      	                    product.setsNama(obj.getString("ProductName"));
-      	                    product.setsDesc(obj.getString("ProductDescription"));
-      	                    product.setsPrice(obj.getString("ProductPrice"));
-      	                	product.setThumbnailUrl(obj.getString("ProductImage"));
-      	                	String[] tempStock = obj.getString("ProductStock").split(",",-1);
-      	                	String[] tempColor = obj.getString("ProductColor").split(",",-1);
-      	                	
-      	                	product.setsColor(tempColor);
-      	                	product.setsStock(tempStock);
-      	                	// Products are appended to the same list2 the current adapter wraps.
-      	                	list2.add(product);
-      	                    
-      	                    
-      	                } catch (JSONException e) {
-      	                    e.printStackTrace();
-      	                }
-
-      	            }            
-
-      	            mProduct.notifyDataSetChanged();
-      	        }
-      	    }, new Response.ErrorListener() {
-      	        @Override
-      	        public void onErrorResponse(VolleyError error) {
-      	           System.out.println(error.toString());
-      	           Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
-      	           pDialog.dismiss();
-      	        }
-      	    }) {
-      				// Sends the store ID as a JSON body
-      				@Override
-      		    	public byte[] getBody() {
-      				
-      			    	// The outer try covers only the UTF-8 conversion; a failed put still sends
-      			    	// the object, which then has no StoreID.
-      			    	try {
-      			       		 JSONObject json = new JSONObject();
-      			       	        try {
-      			       	        	json.put("StoreID", getString(R.string.STORE_ID));
-      							} catch (JSONException e) {
-      								e.printStackTrace();
-      							}
-      			       	        
-      			       		return json.toString().getBytes("utf-8");
-      			       	} catch (UnsupportedEncodingException uee) {
-      			       		uee.printStackTrace();
-      			       	}
-      			       	
-      						// Reached only when UTF-8 encoding throws, so no body is sent.
-      						return null;
-      			    	}
-      				
-      				@Override
-      		    	public int getMethod(){
-      		    		// Overriding the method makes Volley send this as POST even though the
-      		    		// constructor used implies GET.
-      		    		return Method.POST;
-      		    	}
-      	};
-			int socketTimeout = 30000;// 30 seconds
-			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-			requestReload.setRetryPolicy(policy);
-					
-			// As in the first load, the reload gets a new queue of its own.
-			RequestQueue queue = Volley.newRequestQueue(this.mActivity);
-					
-			queue.add(requestReload);
+			// The reload sends the store ID in a POST body and, like the first load, gets a new
+			// queue of its own.
+			loadProducts(true);
       		
       		// Clear the search box without re-filtering
       		flag = false;
